An event card breaks down when its event arrives incomplete. If there is no end date, or no event is set, the card still fills in the end date label and shows the literal word "null" to the user. If an event asks for its coupon count to be shown but carries no count, the coupon views appear around an empty value. A missing or blank end date should leave that line empty, and a missing or blank count should keep the coupon views hidden. Cards with complete events must look the same as today.

The binding pass in e() copies values out of the event into locals, derives a label and a visibility from them, and writes the results into the views. Two of those derivations assume the event is complete. The end date goes straight into String.format, and the coupon views follow isShowNumberCouponsAchieved() without anyone looking at the count they are meant to present.

The end date problem comes from how String.format treats a null argument: it does not fail, it prints the four letters "null". With getEndDate() returning null, endDateText becomes the event_item_price_label text with "null" where the date belongs, and PriceTextBindingAdapter.setText puts that into titleView. Nothing crashes, so the fault is easy to miss in development, yet it is plain to anyone looking at the card.

The same thing happens when there is no event. The branch for a null event sets firstPrice and image to null, and the end date is probably treated the same way there, since it has to hold some value by the time it is formatted. Formatting sits after both branches, so a card bound before its event arrives, or bound with null to clear it, gets a label built around a date that does not exist. Any cure has to cover both routes, which argues for placing the check at the formatting step and not inside the branch that has an event.

The coupon side is a disagreement between two fields. When isShowNumberCouponsAchieved() is true and getNumberCouponsAchieved() is null, the present code picks visibility 0 for subtitleView, hands it a null text, and turns on priceView and periodView as well. The user then sees the surroundings of a count with no count inside. The flag says what the event wants; it does not promise that there is something to show.

I therefore let the coupon views depend on both facts: the event asks for them, and the count contains text. That combined answer is no longer what the getter returns, so keeping the local named isShowNumberCouponsAchieved would mislead the next reader. I call it showCoupons and use it everywhere the old local was used, so priceView, subtitleView and periodView cannot disagree. Its starting value stays false, which already suits the case of no event.

For the end date I move the formatting into a small method, formatEndDate, that returns null when there is nothing to format. Null is a reasonable result because endDateText already starts as null, and because setText is already given the count, which is null today whenever the event lacks one. An empty string would probably look the same on screen, but it would introduce a second way of saying "no text" into a method that already uses null for that purpose.

Another option is to hide titleView altogether when the date is missing. I prefer to leave its visibility alone. The comment beside the coupon visibility explains that a hidden count keeps its space in the layout, so this card already favours a steady shape, and an emptied text view fits that. It also avoids having to restore a visibility when the same card is later bound to a complete event, since the text is written again on every pass that reaches these views.

Blank values deserve the same treatment as null ones. A date of "" gives a label with a hole in it, and a count of "  " gives visible coupon views with nothing readable in them. One shared check, hasText, answers for both fields: the value is non-null and something remains after trim(). A count of "0" still has text and is still shown, because zero is a real answer and the event decides whether to present it. The check does not judge whether a date is well formed; that is not this card's business.

Take an event with a null end date, the coupon flag true and a null count. Under the present lines titleView receives the label containing "null", couponsVisibility is 0, and setVisible gets true for priceView and periodView. Under the new lines formatEndDate returns null, showCoupons is false, couponsVisibility is 4, and setVisible gets false for both. Now take an end date of "2024/05/31" with the flag true and a count of "3". Both versions format the same date through the same resource, choose visibility 0 and pass true, so a complete card is unaffected.

The bits recorded in flags follow the combined answer too: 16 when the coupon views are shown and 8 when they are not. Neither overlaps the mask of 6 that guards the view writes, so that guard decides exactly as before. The nested binding still receives the event itself through handler.setEvent(event), not a cleaned version of it. If it shows an end date of its own, its handling of missing values is a separate question and still has to be checked.

For callers there is no new obligation. The mapper creates the card with new EventCardBinding(view), and that constructor keeps its shape. setEvent keeps its signature and already stores whatever it is given, null included, so I only document that null and incomplete events are acceptable and say what the card does with them. The class comment gains the same rule, because it is where the flow from event to views is described.

A test should bind the card with a null event, then with a null, an empty and a whitespace-only end date, and assert that titleView has no text each time. It should cover the coupon flag set to true with a null count and with a blank one, expecting subtitleView to be invisible, and with "0" and "3", expecting it to be visible. One more case is worth having: bind an incomplete event and then a complete one to the same card, and check that the label and the coupon views come back.

@@ -6,6 +6,10 @@
  * a full rebind. e() takes and clears the mask under the lock, then writes only what the mask
  * calls for. The nested binding in handler receives the event and is executed and rebound along
  * with this one.
+ *
+ * Parts of an event may be missing. A null or blank end date leaves the end date line empty
+ * instead of formatting the missing value, and a null or blank coupon count keeps the coupon
+ * views hidden even when the event asks for them. An unset event is treated as having neither.
  */
 package app.databinding;
 
@@ -100,7 +104,7 @@
         String endDate;
         String numberCouponsAchieved;
         int couponsVisibility;
-        boolean isShowNumberCouponsAchieved = false;
+        boolean showCoupons = false;
         String endDateText = null;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -113,11 +117,14 @@
         if (eventFlags != 0) {
             if (event != null) {
                 firstPrice = event.getFirstPrice();
-                isShowNumberCouponsAchieved = event.isShowNumberCouponsAchieved();
                 image = event.getImage();
                 secondPrice = event.getSecondPrice();
                 numberCouponsAchieved = event.getNumberCouponsAchieved();
                 endDate = event.getEndDate();
+                // The event may ask for the coupon count without carrying one; the coupon views
+                // are shown only when there is a count to put in them.
+                showCoupons = event.isShowNumberCouponsAchieved()
+                        && hasText(numberCouponsAchieved);
             } else {
                 firstPrice = null;
                 image = null;
@@ -127,7 +134,7 @@
             }
 
             if (eventFlags != 0) {
-                if (isShowNumberCouponsAchieved) {
+                if (showCoupons) {
                     flags |= 16L;
                 } else {
                     flags |= 8L;
@@ -135,16 +142,14 @@
             }
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden coupon count still keeps its
             // space in the layout.
-            if (isShowNumberCouponsAchieved) {
+            if (showCoupons) {
                 couponsVisibility = 0;
             } else {
                 couponsVisibility = 4;
             }
-            Resources resources = this.titleView.getResources();
-            int formatResId = R.string.event_item_price_label;
-            // The end date is formatted through the event_item_price_label string resource and
-            // ends up in titleView.
-            endDateText = String.format(resources.getString(formatResId), endDate);
+            // The formatted end date ends up in titleView. Without an end date, or without an
+            // event, the text is null and titleView is left empty.
+            endDateText = formatEndDate(endDate);
         } else {
             firstPrice = null;
             image = null;
@@ -156,11 +161,11 @@
         // rewritten and the event is passed to the nested binding.
         if ((flags & 6) != 0) {
             androidx.lifecycle.g0_2.q(this.imageView, R.drawable.coupon_gift_dialog_request, this.imageView, image, null);
-            ViewAdapters.setVisible(this.priceView, isShowNumberCouponsAchieved);
+            ViewAdapters.setVisible(this.priceView, showCoupons);
             PriceTextBindingAdapter.setText(this.titleView, endDateText);
             PriceTextBindingAdapter.setText(this.subtitleView, numberCouponsAchieved);
             this.subtitleView.setVisibility(couponsVisibility);
-            ViewAdapters.setVisible(this.periodView, isShowNumberCouponsAchieved);
+            ViewAdapters.setVisible(this.periodView, showCoupons);
             PriceTextBindingAdapter.setText(this.labelView, firstPrice);
             PriceTextBindingAdapter.setText(this.badgeView, secondPrice);
             this.handler.setEvent(event);
@@ -218,6 +223,11 @@
         return variable;
     }
 
+    /**
+     * Stores the event and schedules a rebind. Null is accepted: the end date line is then left
+     * empty and the coupon views are hidden. An event that lacks only its end date or only its
+     * coupon count is accepted too, and just the views for the missing value are affected.
+     */
     @Override
     public final void setEvent(Event event) {
         this.event = event;
@@ -226,6 +236,28 @@
         }
         d(117);
         o();
+    }
+
+    /**
+     * Builds the text for titleView by putting the end date into the event_item_price_label string
+     * resource. Returns null when there is no end date, because String.format would otherwise print
+     * the missing value as the word "null".
+     */
+    private String formatEndDate(String endDate) {
+        if (!hasText(endDate)) {
+            return null;
+        }
+        Resources resources = this.titleView.getResources();
+        int formatResId = R.string.event_item_price_label;
+        return String.format(resources.getString(formatResId), endDate);
+    }
+
+    /**
+     * Tells whether an event value has anything to display; null, empty and whitespace-only values
+     * do not. A count of "0" does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private boolean onChangeHandler(EventBinding eventBinding, int fieldId) {
